The home swiper product cells can be laid out with a different number of columns, but the title stays fixed at one line of size 12. In a two-column layout the cells are much wider, yet a long product name still gets the same single small line. Let a screen choose the title's line limit and its text size for this adapter, each independently of the column count. A line limit below one should count as one line. Screens that choose nothing, such as the four-column home page, must keep today's one-line title at size 12.

The adapter already treats its layout as adjustable. It has a public setNumber, and the comment on number says the column count drives both the image size and the edge padding, with a default of 4. The title does not take part in that. Each bind calls setTextSize(12) and setLineMax(1) on tvTitle with literals, and the comment there says outright that the layout always shows a one-line title at size 12. A caller can change the shape of the cell but not the text that has to fit in it.

Those literals make sense for four narrow columns, which is how HomePageAdapter uses the class: it creates the adapter and calls setNumber(4). They make less sense once the number goes down. With two columns a cell gets roughly half the screen instead of a quarter, and the image grows with it, while the product name under it keeps the same single line and the same small size. Nothing outside can correct this reliably, because the values are written again on every bind.

I want two independent settings, a line limit and a text size, each held in a field whose initial value is the present literal. Each gets a public setter next to setNumber, and the bind reads the fields. I keep both as int, because the bind passes ints to setTextSize and setLineMax today and the calls then keep exactly the same form. The size also keeps the unit that the title view applies to 12 now.

The tempting alternative is to derive both values from number, say two lines whenever there are fewer than four columns. I don't like that: it would change the title for anyone who already calls setNumber with a smaller value, and the thresholds would be guesses. Adding arguments to setNumber has a similar flaw, since it ties the title to the column count when a four-column screen may also want two lines. Separate setters leave every present call alone.

Two cases show the effect. An adapter that only gets setNumber(4) binds with size 12 and limit 1 today, and it will still do so, because the fields start at 12 and 1. An adapter set to two columns also binds with 12 and 1 today, whatever its owner would prefer. With the new settings its owner can ask for a limit of 2 and a size of 14, and every bind then passes 14 to setTextSize and 2 to setLineMax.

The line limit needs a floor. A limit of 0 or a negative number has no useful meaning for a title that should be shown, so the setter raises anything below 1 to 1; passing 0 therefore gives the one-line title. I leave the text size as given, since there is no equally obvious minimum and a silent correction would only hide a mistake. Like setNumber, the new setters only store a value. They take effect when cells are next bound, so they belong before the list is displayed, and I say so in their comments.

Applying the values on every bind is worth keeping. A recycled cell then always receives the adapter's current settings, not whatever it was given earlier. One visual point still has to be checked on a device: with a limit above one, a short name probably takes one line while its neighbour takes two, so the prices in that row may not line up. That is a consequence of choosing more lines, and it cannot touch the default layout.

Two comments become false and have to change along with the code: the class description, which promises a one-line title, and the remark above the title calls. A test should pin down that an untouched adapter passes 12 and 1 to the title, that chosen values reach it on a bind, that setting one leaves the other at its default, and that a limit of 0 binds as 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out swiper product cells in rows of number columns. Each cell gets a square image sized
- * from the screen width and horizontal padding that depends on its column. It shows a one-line
- * title, retail price, market price, a profit view and an integral view, and opens product details
- * on tap.
+ * from the screen width and horizontal padding that depends on its column. It shows a title (one
+ * line at size 12 unless set otherwise), retail price, market price, a profit view and an integral
+ * view, and opens product details on tap.
  */
 package com.business.sjds.module.home.adapter;
 
@@ -39,10 +39,37 @@
     }
 
     /**
+     * Sets the line limit of the product title. Wider cells, that is fewer columns, leave room for
+     * more than the default single line. A value below 1 counts as 1. Call it before the list is
+     * shown; cells pick the value up when they are bound.
+     */
+    public void setTitleLineMax(int titleLineMax) {
+        this.titleLineMax = Math.max(1, titleLineMax);
+    }
+
+    /**
+     * Sets the text size of the product title, in the same unit as the default of 12. Call it
+     * before the list is shown; cells pick the value up when they are bound.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
      * The column count drives both the image size and the edge padding; it defaults to 4.
      */
     int number = 4;
     int mTyp = 1;
+
+    /**
+     * The line limit of the title; it does not follow the column count and defaults to 1.
+     */
+    int titleLineMax = 1;
+
+    /**
+     * The text size of the title; it does not follow the column count and defaults to 12.
+     */
+    int titleTextSize = 12;
 
     @Override
     protected void convert(final BaseViewHolder helper, final PropertySkus item) {
@@ -76,10 +103,10 @@
 
         GlideUtil.setImage(mContext, item.thumb, iv);
         TagTextView tvTitle = helper.getView(R.id.tvTitle);
-        // The text size and line limit are set on every bind, so this layout always shows a
-        // one-line title at size 12.
-        tvTitle.setTextSize(12);
-        tvTitle.setLineMax(1);
+        // The text size and line limit are set on every bind, so recycled cells always follow the
+        // adapter's current title settings.
+        tvTitle.setTextSize(titleTextSize);
+        tvTitle.setLineMax(titleLineMax);
         tvTitle.setText(item.skuName);
 
         //        零售价
